A fare confirmation dialog does not hold back later prices when the pickup time of a booking is edited. If another price arrives while the dialog is open, a second dialog stacks on top, or the new price is saved behind the open dialog. Confirming the older dialog afterwards then overwrites the booking with an outdated pickup and fare.

Prices should be handled strictly one at a time, with the next one taken only after the user has answered. If price collection is cancelled while the dialog is open, the dialog should close without saving anything.

The collector treats the confirmation as fire and forget. When a fare needs the user's consent, emit builds a MaterialAlertDialogBuilder, calls show() and returns straight away. To the flow, a returning emit means that the value has been handled, so it is free to deliver the next price while the question is still on screen. Nothing keeps the AlertDialog that show() returns, so no later code can close it or even tell that it is open.

Each dialog also captures its own pickupInIsoFormat and its own price, and its Confirm listener passes exactly those to updateBooking. That is right for a single dialog, because the user should get the fare they have just read. It becomes a problem when two prices overlap, because each open dialog can still write its own version of the booking, whatever has been saved since.

Take a fixed fare of 10 with an unchanged pricing model. A price of 12 arrives for a 10:00 pickup, and a dialog opens. Before the user answers, a price of 14 arrives for 11:00. Today a second dialog opens over the first. Confirming it saves 11:00 at 14, which uncovers the first dialog, and confirming that one saves 10:00 at 12. If the second price is 9 instead, the else branch saves 11:00 at 9 immediately, while the dialog for 12 stays open. Its Confirm button then replaces the cheaper, newer booking with the older one.

The cause is that emit finishes before its work does. The remedy that follows from the FlowCollector contract is to let emit suspend until the dialog has closed, because a flow does not call emit again on the same collector until the previous call returns. I therefore move the dialog into a private suspend function built on suspendCancellableCoroutine, and emit calls it at the point where it opens the dialog today. In the example with 12 and then 9, the dialog for 12 is answered first and the price of 9 is considered afterwards, so the later price can no longer be overwritten by the earlier one.

The obvious alternative is to keep the open dialog in a property and dismiss it at the start of the next emit. That would stop the stacking, but a question could vanish just as the user is about to tap a button. It also works only while the same collector instance survives. PriceFlowObserver creates the collector with PriceUpdateCollector(fragment), and if it does so again each time collection starts, the new instance would know nothing about the old dialog. Suspension ties the dialog to the collecting coroutine and needs no stored state.

Cancellation needs its own handling, because a suspended emit can be cancelled when the coroutine that collects the prices ends, which probably happens with the lifecycle of the screen. I register invokeOnCancellation and dismiss the dialog there. Dialog.dismiss() may be called from any thread, so it does not matter where the cancellation handler runs. Without this step, a restarted collection that replays the latest price would open a second dialog beside the abandoned one, which is the same defect by another route.

Resuming is best done from a dismiss listener rather than from each button. Confirm and Cancel both close the dialog, so one listener covers both, and the negative button can keep its null listener. A dismissal caused by cancellation reaches the same listener, where isActive is already false and the resume is skipped. The same check guards against resuming the continuation twice.

I considered returning a Boolean from the suspend function and calling updateBooking in emit once the answer is known. That reads well, but suspendCancellableCoroutine can still throw a CancellationException after it has been resumed, if the job is cancelled before the coroutine is dispatched. The user would have tapped Confirm and nothing would be saved. Keeping updateBooking inside the positive button's listener means that the save is requested as part of the tap, as it is today, and resuming serves only to release the next price.

Two comments stop being accurate. The pickup string is described as being built at the moment of emission, but a price that arrives during an open dialog is now handled only after that dialog has closed, so its selectedDate and selectedTime are read then. The remark that the dialog ends only through Confirm or Cancel must also mention cancellation. The file header should say that a price waits for the answer to the previous one.

There is a consequence for the source of the prices. While a question is open, a StateFlow keeps only its latest value, so intermediate prices are skipped, which suits this screen. A SharedFlow without spare buffer would make its emitter wait instead. It still has to be checked which kind the view model exposes, and that no other work follows emit in the same coroutine and expects it to return at once.

A test should emit 12 and then 9 against a fare of 10 and assert that updateBooking is not called for 9 until the dialog has closed. It should cover Confirm, which saves the 12 with its own pickup string first, and Cancel, which saves nothing for the 12. A further case should cancel the collecting job while the dialog is open, then assert that the dialog is no longer showing and that no save took place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each price emitted for an edited pickup time by comparing it with the booking's
  * current fare. If the pricing model differs or the fare rises, it stops the loading state and
- * asks the user to confirm in a dialog; otherwise it saves the change at once. Null emissions are
- * ignored.
+ * asks the user to confirm in a dialog; otherwise it saves the change at once. Prices are handled
+ * one at a time: while a dialog is open the collector stays suspended, and the next price is taken
+ * only after it has closed. Null emissions are ignored.
  */
 package app.rides.editflow
 
@@ -11,7 +12,9 @@
 import com.evnevik.customer.feature.rides.ui.fragment.EditDateTimeFragment
 import com.ecabsmobileapplication.R
 import java.time.LocalDateTime
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class PriceUpdateCollector(
@@ -20,8 +23,9 @@
     override suspend fun emit(value: Price?) {
         value?.let { price ->
             val pickupDateTime = LocalDateTime.of(fragment.selectedDate, fragment.selectedTime)
-            // The pickup string is built from the fragment's selected date and time at the moment
-            // of emission, and the confirm button later sends this same string.
+            // The pickup string is built from the fragment's selected date and time when this
+            // price is handled, which is after any earlier dialog has closed. The confirm button
+            // later sends this same string.
             val pickupInIsoFormat: String =
                 pickupIsoString(pickupDateTime, fragment.tenant)
 
@@ -64,30 +68,7 @@
                     0,
                     0
                 )
-                MaterialAlertDialogBuilder(fragment.requireContext()).apply {
-                    setTitle(R.string.edit_booking_fare_update)
-                    setMessage(
-                        fragment.getString(
-                            R.string.edit_date_confirm_price_description,
-                            fragment.formatPrice(oldPrice),
-                            fragment.formatPrice(price)
-                        )
-                    )
-                    setPositiveButton(
-                        R.string.confirm
-                    ) { _, _ ->
-                        fragment.viewModel.updateBooking(
-                            fragment.booking,
-                            pickupInIsoFormat,
-                            price
-                        )
-                    }
-                    setNegativeButton(R.string.cancel, null)
-                    // Back presses and outside taps cannot close the dialog, so it ends only
-                    // through Confirm or Cancel, and Cancel saves nothing.
-                    setCancelable(false)
-                    show()
-                }
+                awaitFareDialog(oldPrice, price, pickupInIsoFormat)
             } else {
                 fragment.viewModel.updateBooking(
                     fragment.booking,
@@ -97,4 +78,34 @@
             }
         }
     }
+
+    // Shows the fare dialog and suspends until it has closed, so no further price is handled
+    // meanwhile. Confirm saves from its own listener, before the suspended emission resumes.
+    private suspend fun awaitFareDialog(
+        oldPrice: Price,
+        price: Price,
+        pickupInIsoFormat: String
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
+            setTitle(R.string.edit_booking_fare_update)
+            setMessage(
+                fragment.getString(
+                    R.string.edit_date_confirm_price_description,
+                    fragment.formatPrice(oldPrice),
+                    fragment.formatPrice(price)
+                )
+            )
+            setPositiveButton(R.string.confirm) { _, _ ->
+                fragment.viewModel.updateBooking(fragment.booking, pickupInIsoFormat, price)
+            }
+            setNegativeButton(R.string.cancel, null)
+            // Back presses and outside taps cannot close the dialog, so it ends only through
+            // Confirm, Cancel or cancellation of the collecting coroutine. Only Confirm saves.
+            setCancelable(false)
+            setOnDismissListener {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
